When a call against the local coin server ends differently than a test expects, the tests fail with a bare ClassCastException. The cast throws away the code and message of the ApiException that actually arrived, or the value that arrived instead of an error. A timed-out call fails with no message at all. The shared login helper, which other tests lean on, fails the same unhelpful way.

The tests should state which outcome they expect. When that outcome does not arrive, the failure should name what came instead, with its code and message. That behaviour should be pinned by a test of its own.

The test drives ApiManager against a CoinServer on a free port. Every call goes through the static `await` helper. It subscribes on the IO scheduler and puts whatever arrives into `out[0]`: the value on success, the Throwable on error. It then returns that as a plain Object. Each caller casts the result to whatever it hopes to find: `(UserInfo)`, `(AppTaskResponse)`, `(UserSignResponse)`, `(ApiException)` or `(BaseResponse<?>)`.

Those casts only read well when things go right. Suppose `login("device-1")` is answered with an ApiException carrying 401. The cast `(UserInfo) await(...)` then throws a ClassCastException saying an ApiException cannot be cast to UserInfo. The 401 and the server's message are lost, and the report points at the cast line, not at what the server said.

The same happens in reverse. If the payout of grade 1, amount 30 were accepted instead of refused, `(ApiException) await(api.request(pay))` would fail with a cast message about the reply type. It would not say that code 403 was expected and a reply came back. When the wait itself runs out, `assertTrue(done.await(10, TimeUnit.SECONDS))` fails with no text, so the report shows only an AssertionError.

This matters beyond this class. Other tests call `ApiManagerTest.login`, in the home, bind-phone and settings tests. Others call `await` directly and cast. A server-side refusal in any of them shows up as a confusing cast failure.

What I want is two typed ways of waiting, built on `await`, which stays exactly as it is. Other tests call it with a cast and must keep compiling and getting the same Object.

`awaitValue(call, type)` waits and then checks the result. If an ApiException arrived, it throws an AssertionError whose message reads "expected <type> but got ApiException <code>: <display message>", with the exception as cause. Any other Throwable gives "expected <type> but got <throwable>", also as cause. A null, or a value of the wrong class, fails with a message naming what arrived. Otherwise it returns `type.cast(out)`, so the caller keeps the typed value with no cast.

`awaitError(call, code)` is the mirror image. If anything other than an ApiException arrives, it fails with "expected ApiException <code> but got <out>", passing the Throwable as cause when there is one. Otherwise it checks the code with assertEquals, using the display message in the assertion text, and returns the exception so the test can also check its message.

I considered just giving `await` a type parameter and casting inside it. That keeps the poor message. It also breaks every caller that relies on getting either shape back from one call. Raw messages in a try/catch around each cast would also work, but that repeats the same handling at every site. Two small helpers keep each test line as short as it is now.

The existing checks carry over without loosening anything. The 8000-step update, the 200/200 task payout, the first sign-in paying 100, the "200" BaseResponse for 2500 steps, and the "金币不足" message all keep their assertEquals, now on values returned by `awaitValue`. The 403 and 401 refusals and NETWORK_ERROR after `server.stop()` move their code check into `awaitError`. That is the same assertEquals with a message added.

For the BaseResponse case I pass the raw `BaseResponse.class`, since a class literal cannot carry `<?>`. `getCode()` still returns the code string the assertion compares against "200".

`login` now returns `awaitValue(..., UserInfo.class)`. Callers still receive a UserInfo. The only difference is how a failure reads. A failed login used to throw a ClassCastException, and a null reply used to give an NPE on the next getter. Both now throw an AssertionError naming the outcome. Tests fail either way, so nothing that passes today changes.

The fully qualified `com.jalleno.seasons.bean.response.UserSignResponse` cast in the second test becomes an imported name, since the class now also appears in the new test. The header comment describes `await` and `login` only, so it must also cover the two typed helpers. The timeout assertion gets the text "no value or error within 10 seconds", which leaves the 10-second limit the same.

The helpers need a test of their own, or a helper that silently passes would go unnoticed. The new case logs in "device-3" and signs in once. The second sign-in that day is refused with 403, as the existing test shows. So `awaitValue(api.userSign(sign), UserSignResponse.class)` must throw an AssertionError whose message contains "403" and whose cause is an ApiException.

The new test then submits 2500 steps for that real user. The existing test shows this succeeds with a BaseResponse. So `awaitError(..., "401")` must throw an AssertionError whose message starts with "expected ApiException 401". I catch the AssertionError into a local and assert it is non-null afterwards. Calling `fail()` inside the try would raise an AssertionError and be caught by the same handler.

An edge case is a server that never answers. `awaitValue` and `awaitError` both go through `await`, so they inherit the timeout assertion, and now with a message. Each test starts its own server, so the new case's device and sign-in state do not leak into the others.

@@ -2,9 +2,11 @@
  * Checks ApiManager against a CoinServer on a free local port, one server per test. Before each
  * test the server's URL goes into the base URL property ahead of ApiManager.init, so the services
  * built there call this server. await turns any call into a blocking one that returns either the
- * value or the error, and login builds on it. The tests cover unwrapped replies, state the server
- * keeps across calls, and the codes carried by ApiException, including a network failure once the
- * server is down.
+ * value or the error. awaitValue and awaitError build on it and fail with the outcome that did
+ * arrive, code and message included, when it is not the one expected; login builds on awaitValue.
+ * The tests cover unwrapped replies, state the server keeps across calls, the codes carried by
+ * ApiException, including a network failure once the server is down, and the failure messages of
+ * the typed helpers themselves.
  */
 package com.jalleno.seasons;
 
@@ -22,6 +24,7 @@
 import com.jalleno.seasons.bean.request.UserSignRequest;
 import com.jalleno.seasons.bean.response.AppTaskResponse;
 import com.jalleno.seasons.bean.response.UserInfo;
+import com.jalleno.seasons.bean.response.UserSignResponse;
 import com.jalleno.server.CoinServer;
 
 import java.util.Collections;
@@ -60,14 +63,43 @@
         call.schedule(IoScheduler.create()).subscribe(v -> { out[0] = v; done.countDown(); },
                 e -> { out[0] = e; done.countDown(); });
         // Fails the test if neither a value nor an error arrives within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no value or error within 10 seconds", done.await(10, TimeUnit.SECONDS));
         return out[0];
+    }
+
+    /** Waits for a value of the given type; any error or other value fails the test, naming it. */
+    static <T> T awaitValue(ApiCall<?> call, Class<T> type) throws InterruptedException {
+        Object out = await(call);
+        if (out instanceof ApiException) {
+            ApiException e = (ApiException) out;
+            throw new AssertionError("expected " + type.getSimpleName() + " but got ApiException "
+                    + e.getCode() + ": " + e.getDisplayMessage(), e);
+        }
+        if (out instanceof Throwable) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + out, (Throwable) out);
+        }
+        assertNotNull("expected " + type.getSimpleName() + " but got null", out);
+        assertTrue("expected " + type.getSimpleName() + " but got " + out.getClass().getSimpleName(),
+                type.isInstance(out));
+        return type.cast(out);
+    }
+
+    /** Waits for an ApiException with the given code; a value or another error fails the test. */
+    static ApiException awaitError(ApiCall<?> call, String code) throws InterruptedException {
+        Object out = await(call);
+        if (!(out instanceof ApiException)) {
+            throw new AssertionError("expected ApiException " + code + " but got " + out,
+                    out instanceof Throwable ? (Throwable) out : null);
+        }
+        ApiException e = (ApiException) out;
+        assertEquals("code of " + e.getDisplayMessage(), code, e.getCode());
+        return e;
     }
 
     static UserInfo login(String device) throws InterruptedException {
         LoginRequest login = new LoginRequest();
         login.setDeviceUuid(device);
-        return (UserInfo) await(ApiManager.getApiService().request(login));
+        return awaitValue(ApiManager.getApiService().request(login), UserInfo.class);
     }
 
     @Test
@@ -80,14 +112,14 @@
         UpdateRequest update = new UpdateRequest();
         update.setUserUuid(user.getUserUuid());
         update.setTargetStepNumber(8000);
-        assertEquals(8000, ((UserInfo) await(api.request(update))).getTargetStepNumber());
+        assertEquals(8000, awaitValue(api.request(update), UserInfo.class).getTargetStepNumber());
 
         AppTaskRequest tasks = new AppTaskRequest();
         tasks.setUserUuid(user.getUserUuid());
         tasks.setTaskList(Collections.singletonList(new AppTaskRequest.TaskList(90004, 2)));
         // Task 90004 with count 2 pays 200, and since these are the account's first coins the
         // balance is also 200.
-        AppTaskResponse paid = (AppTaskResponse) await(api.request(tasks));
+        AppTaskResponse paid = awaitValue(api.request(tasks), AppTaskResponse.class);
         assertEquals(200, paid.getObtainCoin());
         assertEquals(200, paid.getCurrentCoin());
 
@@ -97,8 +129,7 @@
         pay.setAmount("30");
         // A payout of grade 1, amount 30, with 200 coins held is refused: code 403 and its message
         // arrive as an ApiException.
-        ApiException refused = (ApiException) await(api.request(pay));
-        assertEquals("403", refused.getCode());
+        ApiException refused = awaitError(api.request(pay), "403");
         assertEquals("金币不足", refused.getDisplayMessage());
     }
 
@@ -107,20 +138,51 @@
         UserSignRequest sign = new UserSignRequest();
         sign.setUserUuid(login("device-2").getUserUuid());
         // The first sign-in of the day pays 100; a second one is refused with 403.
-        assertEquals(100, ((com.jalleno.seasons.bean.response.UserSignResponse) await(api.userSign(sign))).getObtainCoin());
-        assertEquals("403", ((ApiException) await(api.userSign(sign))).getCode());
+        assertEquals(100, awaitValue(api.userSign(sign), UserSignResponse.class).getObtainCoin());
+        awaitError(api.userSign(sign), "403");
 
         StepBubbleRequest steps = new StepBubbleRequest();
         steps.setUserUuid("nobody");
         // An unknown user gets 401, while the real user's 2500 steps get code 200, with the reply
         // arriving as a whole BaseResponse.
-        assertEquals("401", ((ApiException) await(ApiManager.getInstance().stepBubbleSubmit(steps))).getCode());
+        awaitError(ApiManager.getInstance().stepBubbleSubmit(steps), "401");
         steps.setUserUuid(sign.getUserUuid());
         steps.setStepNum(2500);
-        assertEquals("200", ((BaseResponse<?>) await(ApiManager.getInstance().stepBubbleSubmit(steps))).getCode());
+        assertEquals("200", awaitValue(ApiManager.getInstance().stepBubbleSubmit(steps), BaseResponse.class).getCode());
 
         // With the server gone, the failed connection surfaces as NETWORK_ERROR.
         server.stop();
-        assertEquals(ApiException.NETWORK_ERROR, ((ApiException) await(api.userSign(sign))).getCode());
+        awaitError(api.userSign(sign), ApiException.NETWORK_ERROR);
+    }
+
+    @Test
+    public void typedAwaitReportsTheUnexpectedOutcome() throws Exception {
+        UserSignRequest sign = new UserSignRequest();
+        sign.setUserUuid(login("device-3").getUserUuid());
+        awaitValue(api.userSign(sign), UserSignResponse.class);
+        // The second sign-in of the day is refused, so asking for a value fails with the code in
+        // the message and the ApiException as the cause.
+        AssertionError wrongValue = null;
+        try {
+            awaitValue(api.userSign(sign), UserSignResponse.class);
+        } catch (AssertionError e) {
+            wrongValue = e;
+        }
+        assertNotNull(wrongValue);
+        assertTrue(wrongValue.getMessage(), wrongValue.getMessage().contains("403"));
+        assertTrue(wrongValue.getCause() instanceof ApiException);
+
+        // A real user's steps are accepted, so asking for an error fails instead.
+        StepBubbleRequest steps = new StepBubbleRequest();
+        steps.setUserUuid(sign.getUserUuid());
+        steps.setStepNum(2500);
+        AssertionError wrongError = null;
+        try {
+            awaitError(ApiManager.getInstance().stepBubbleSubmit(steps), "401");
+        } catch (AssertionError e) {
+            wrongError = e;
+        }
+        assertNotNull(wrongError);
+        assertTrue(wrongError.getMessage(), wrongError.getMessage().startsWith("expected ApiException 401"));
     }
 }
